The cross-node helpers in MultiJedisClient (keys, getRedisInfo, getLogs, dbSize) gather their results by changing outside state from inside a lambda. That means a per-node callback that fills a collection declared outside it, and for dbSize a one-element long array used as a mutable counter. The code is harder to read than what it does: ask every real node the same question and then merge or sum the answers. Each helper should say that directly. Results, their order, the returned collection types and the closing of each node's client must all stay as they are.

Today the server-wide helpers share a private forEachNode method that takes a Consumer<JedisClient>. It walks dispatcher.getRealNodes(), borrows each node's client from RedisFactory inside try-with-resources and hands the client to the consumer. The consumer returns nothing, so every helper has to reach outside the lambda to keep what the node returned. keys declares a HashSet and calls addAll from inside the callback. getRedisInfo and getLogs do the same with an ArrayList. dbSize cannot reassign a local long from a lambda, so it uses the array trick, long[] size = { 0 }, and writes size[0] += client.dbSize() from inside the callback.

That array is a workaround for the effectively-final rule, and it hides what dbSize means. The other three helpers have the same problem in a milder form. The reader has to follow a side effect to learn that the method collects one answer per node and then combines them. The operation is a map followed by a reduction, and the code should look like one.

I am replacing forEachNode with a helper that takes a Function<JedisClient, R>, applies it to each node's client and returns a List<R> of the per-node results in node order. The loop over getRealNodes and the try-with-resources around RedisFactory.getJedisClient(node) stay the same, and so does the comment that each client is closed even when the action throws. The only difference is that the action's return value goes into a list instead of being thrown away. Each helper then becomes one expression over that list. keys flattens the sets, getRedisInfo and getLogs flatten the lists, and dbSize maps each Long to a long and sums.

I considered two alternatives. One keeps forEachNode and swaps the long array for an AtomicLong or a LongAdder. That only puts a more respectable name on the same side effect. It also suggests concurrency the loop does not have, since every node is visited in turn on the calling thread. The other streams straight over dispatcher.getRealNodes() and opens the client inside a map step. That would move the try-with-resources into a lambda and make the close-after-use guarantee harder to see. It also depends on what getRealNodes returns, and this file only ever uses that value in an enhanced for loop. Keeping the loop in one small helper and doing the combining afterwards keeps resource handling and result handling separate.

The returned types must not change, because callers may depend on them. keys promises a Set<String> and has always built a HashSet. Collectors.toSet() makes no promise about the concrete type, so I collect with Collectors.toCollection(HashSet::new). That keeps the existing comment accurate: a HashSet merges the results from all nodes. For getRedisInfo and getLogs I collect with toCollection(ArrayList::new) so they still return an ArrayList, as they do now. dbSize still returns a boxed Long, produced by autoboxing the long from LongStream.sum().

Order is preserved. The helper appends results in the order getRealNodes yields the nodes, and sequential flatMap keeps that order. So the merged list from getRedisInfo has the first node's maps first, then the second node's, as before, and the same holds for slowlog entries in getLogs. For keys, order never mattered because the result is a HashSet.

Here is an example with two real nodes, each holding 20 keys. Under the present code, size[0] starts at 0, becomes 20 after the first callback and 40 after the second, and dbSize returns 40. Under the new code the helper returns [20, 20], mapToLong gives 20 and 20, and sum() returns 40. The existing comment about two nodes of 20 giving 40 still holds, so I keep it. For keys("user:*"), suppose node one returns {user:1, user:2} and node two returns {user:3}. Today the HashSet receives all three through two addAll calls. With the new code the helper returns a list of those two sets, flatMap(Set::stream) yields user:1, user:2 and user:3, and the HashSet collector produces the same three-element set.

For edge cases I first checked a dispatcher with no real nodes. The present code returns an empty HashSet, an empty ArrayList, or 0 from dbSize. The new helper returns an empty list, the streams are empty, and the results are again an empty HashSet, an empty ArrayList and a sum of 0. A node that returns null fails in both versions. Today addAll(null) or unboxing a null Long into size[0] throws a NullPointerException. In the new code the method reference Set::stream or List::stream is applied to null, or Long::longValue is called on null, and that throws the same exception type. An exception from any node's call still propagates out of the helper, and try-with-resources closes that node's client first, exactly as before.

One difference in timing is worth stating. Today each node's result is copied into the shared collection while that node's client is still open. With the new helper, the returned collection is kept and read after the client has been closed. I think that is safe. The Jedis calls almost certainly return fully built collections and boxed numbers, not views tied to the connection. The file already relies on the same pattern: the proxy returns the result of invoke after its try-with-resources has closed the borrowed client, and eval returns client.eval's result after the client is closed. Still, this should be kept in mind if a JedisClient implementation ever returns lazy results.

I write the lambdas as client -> client.keys(key), client -> client.getLogs(entries) and so on, rather than method references such as JedisClient::dbSize. The interface probably has overloads of some of these names, and a plain lambda avoids any ambiguity when R is inferred. R comes from each lambda's return type: Set<String>, List<Map>, List<Slowlog> and Long.

The imports change with this. java.util.function.Consumer is no longer used and goes. java.util.function.Function and java.util.stream.Collectors come in. ArrayList, HashSet, List and Set are all still used, by the helper and the collectors. Nothing outside the helpers changes. select still refuses, eval still routes by params[0], blpop and brpop still go through the proxy, and close still only unregisters. The constructor that RedisFactory calls keeps its signature.

A test should pin down the combined results with more than one node behind the dispatcher. For dbSize, nodes reporting 20 and 20 should give 40, and with zero nodes it should give 0. keys should return the union of the per-node sets as a HashSet, with duplicates across nodes collapsed. getRedisInfo and getLogs should concatenate per-node results in node order. A test should also check that every node's client is closed, including when one node's call throws midway.

@@ -13,7 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.bos.redis.JedisClient;
 import kd.bos.redis.RedisFactory;
@@ -54,21 +55,26 @@
         return RedisFactory.getJedisClient(dispatcher.getNode(bytes));
     }
 
-    private void forEachNode(Consumer<JedisClient> action) {
+    /**
+     * Applies action to the client of every real node and returns the results in node order.
+     */
+    private <R> List<R> mapNodes(Function<JedisClient, R> action) {
+        List<R> results = new ArrayList<>();
         for (String node : dispatcher.getRealNodes()) {
             // Each node's client is closed after use, also when the action throws.
             try (JedisClient client = RedisFactory.getJedisClient(node)) {
-                action.accept(client);
+                results.add(action.apply(client));
             }
         }
+        return results;
     }
 
     @Override
     public Set<String> keys(String key) {
-        Set<String> keys = new HashSet<>();
         // A HashSet merges the results from all nodes.
-        forEachNode(client -> keys.addAll(client.keys(key)));
-        return keys;
+        return mapNodes(client -> client.keys(key)).stream()
+                .flatMap(Set::stream)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Override
@@ -78,24 +84,24 @@
 
     @Override
     public List<Map> getRedisInfo() {
-        List<Map> infos = new ArrayList<>();
-        forEachNode(client -> infos.addAll(client.getRedisInfo()));
-        return infos;
+        return mapNodes(client -> client.getRedisInfo()).stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
     public List<Slowlog> getLogs(long entries) {
-        List<Slowlog> logs = new ArrayList<>();
-        forEachNode(client -> logs.addAll(client.getLogs(entries)));
-        return logs;
+        return mapNodes(client -> client.getLogs(entries)).stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
     public Long dbSize() {
-        long[] size = { 0 };
         // Nodes holding 20 and 20 keys give 40.
-        forEachNode(client -> size[0] += client.dbSize());
-        return size[0];
+        return mapNodes(client -> client.dbSize()).stream()
+                .mapToLong(Long::longValue)
+                .sum();
     }
 
     /**
